The row-indexing helpers in MapUtils keep only one row per key. When several rows share the value in the chosen column, every row but the last is silently dropped. Callers who need all the rows for a key, such as every line item of an order, have to write their own loop. I want the utility to also group rows by a column, keeping every row under its key in input order. It should follow the same skipping rules as today's indexing for both lists and two-dimensional arrays. Callers also need a count of rows across all groups, since the key count no longer equals it.

The two createMap overloads build a HashMap from a column value to the row that holds it. The List form takes each row, checks that indexToPick is below the row's length (a null row counts as length 0), and calls map.put(row[indexToPick], row). The array form makes the same check on data[i] and puts data[i]. The doc comment says it plainly: when two rows share a key the later one wins, so {1,"a"} and {1,"b"} at index 0 give 1 mapped to {1,"b"}. The put replaces the earlier value and nothing reports it.

That is the right behaviour for a lookup table keyed by something unique. It is the wrong tool when the column is a foreign key or a category, which is common in tabular data. Today a caller in that position has to re-implement the loop and repeat the skip rules for null and short rows. The class exists to hold exactly this kind of helper. The fix is to offer grouping next to indexing, not to change createMap. Its one-row-per-key contract is documented, and the program relies on it: an existing test reads createMap(...).get("b")[1] and expects 2.

I considered changing createMap to return lists, or to keep the first row instead of the last. Either would break that contract and its callers. A flag argument on createMap would mean the return type depends on a boolean, and the Object[] value type cannot hold a list without casts. So grouping gets its own pair of methods, groupRows(List<Object[]>, int) and groupRows(Object[][], int), returning Map<Object, List<Object[]>>. The pair mirrors the createMap overloads, so the two shapes of input behave alike.

The skip rules must match createMap exactly, or the two helpers would disagree about which rows exist. Both createMap bodies spell the check inline as indexToPick < (row == null ? 0: row.length). A third and fourth copy in the grouping code would be the start of drift. I am pulling the check into a private hasColumn(Object[] row, int index) and using it in all three places: the two createMap bodies and the shared grouping code. The two createMap conditions become hasColumn(row, indexToPick) and hasColumn(data[i], indexToPick), which evaluate to the same booleans as before, so createMap's results do not change.

The guard at the top also carries over. createMap returns null when data is null or indexToPick is negative, and the grouping methods do the same. That keeps the class's stated rule that every helper accepts null input. It also means hasColumn is never reached with a negative index from these callers. For a negative index on its own, hasColumn would answer true for a non-empty row. Keeping the guard in the public methods is what prevents that, so I am writing the guard first in both new methods.

Filing a row into its group is shared by both overloads, so it goes into a private addToGroup. That helper returns early when hasColumn is false. Otherwise it looks up the list for row[indexToPick], creates an ArrayList and puts it the first time the key is seen, then appends the row. The caller's row arrays go into the lists as they are, with no copying, just as createMap stores the caller's arrays as values.

For the map itself I am choosing LinkedHashMap rather than the HashMap that createMap uses. In a group, the order of rows matters: it should be the order of the input, and the ArrayList gives that. Once rows are kept together, callers will often walk the groups to build output. Keys in first-seen order make that output stable and predictable, where hash order would scramble it. This does not touch createMap, which keeps its HashMap. It needs two new imports, java.util.ArrayList and java.util.LinkedHashMap, placed alphabetically among the existing ones.

A null value in the picked column is a legitimate key. createMap already puts it, because HashMap accepts null keys, and LinkedHashMap does too. groups.get(null) returns null the first time, so a null-keyed group is created like any other. The doc comment on the new methods states this, so nobody expects null-valued rows to be dropped the way null rows are.

Worked through on data {1,"a"}, {1,"b"}, {2,"c"} with index 0: createMap gives a map of size 2, with 1 mapped to {1,"b"} and 2 mapped to {2,"c"}, and the {1,"a"} row is gone. groupRows gives 1 mapped to a list holding {1,"a"} then {1,"b"}, and 2 mapped to a list holding {2,"c"}, with the keys in that order. With a null row and a one-element row {5} inserted, and index 1, both helpers skip both of those rows.

Once rows are grouped, getSize on the result counts keys, not rows: 2 in the example above, although three rows went in. A caller who wants the number of rows would otherwise loop over the values. I am adding getRowCount(Map<Object, List<Object[]>>), which returns 0 for a null map, as getSize does, and sums the group sizes, treating a null group as 0. A null group cannot come out of groupRows, but a caller may hand in a map they built or modified. For the example it returns 3. This sits beside getSize because it answers the same question for the grouped shape.

The header comment of the class says the helpers "index rows of tabular data by one column". That stays true, but it no longer covers everything. I am extending the sentence to say rows can be kept one per key or grouped under their key. The createMap doc gets one sentence pointing to groupRows for callers who need every row of a repeated key. That is where a reader who has just read "the later one wins" will look for an alternative. The array overload's comment, "Same rules as the List form", stays accurate for both the createMap and groupRows pairs, so I am reusing that wording on the new array overload.

What stays as it is: getKeys, getKey, removeByValue, getKeyValuePairs, getValues, getSize and clear are untouched. createMap's guard, map type and last-wins behaviour are unchanged; only the spelling of its condition moves into hasColumn. The existing usages compile and return what they return today. That includes the DBViewDefinition call to getSize and the createMap test that expects 2 from get("b")[1].

Tests should pin down the following. Grouping {1,"a"}, {1,"b"}, {2,"c"} at index 0 yields two keys in the order 1, 2, and the list under 1 holds the two rows in input order, the very same array instances. A null row and a row too short for the index are skipped in both the List and array forms. A null column value produces a null key whose group is present. A null data argument and a negative index both give null. getRowCount returns 3 for the example, 0 for null, and 0 for an empty grouping. A parallel assertion that createMap on the same data still maps 1 to {1,"b"} guards against the shared hasColumn check changing the old behaviour.

One more thing to keep an eye on: the new code writes the type arguments out in full, as in new LinkedHashMap<Object, List<Object[]>>(), matching the existing new HashMap<Object, Object[]>(). That keeps the file at the same language level it uses today, and the indentation follows the space-then-tab mix of the createMap bodies.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read a map's keys and values out into String arrays, find or remove entries
- * by value, and index rows of tabular data by one column. All of them accept null input, returning
+ * by value, and index rows of tabular data by one column, either keeping one row per key or
+ * grouping every row under its key. All of them accept null input, returning
  * null or zero or doing nothing. The array helpers cast keys and values to String, so they expect
  * String-typed maps.
  */
 package com.obrerex.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +115,8 @@
     
     /**
      * Null rows and rows too short for indexToPick are skipped; when two rows share a key the
-     * later one wins, so {1,"a"} and {1,"b"} with index 0 give 1 mapped to {1,"b"}.
+     * later one wins, so {1,"a"} and {1,"b"} with index 0 give 1 mapped to {1,"b"}. To keep
+     * every row of a repeated key, group the rows instead with groupRows.
      */
     public static Map<Object, Object[]> createMap(List<Object[]> data, int indexToPick) {
     	if (data == null || indexToPick < 0) {
@@ -122,7 +126,7 @@
     	Map<Object, Object[]> map = new HashMap<Object, Object[]>();
     	for (int i = 0; i < dataSize; i++) {
     		Object[] row = data.get(i);
-    		if (indexToPick < (row == null ? 0: row.length)) {
+    		if (hasColumn(row, indexToPick)) {
     			map.put(row[indexToPick], row);
     		}
     	}
@@ -139,13 +143,62 @@
      	int dataSize = data == null ? 0: data.length;
      	Map<Object, Object[]> map = new HashMap<Object, Object[]>();
      	for (int i = 0; i < dataSize; i++) {
-     		if (indexToPick < (data[i] == null ? 0: data[i].length)) {
+     		if (hasColumn(data[i], indexToPick)) {
      			map.put(data[i][indexToPick], data[i]);
      		}
      	}
      	return map;
      }
     
+    /**
+     * Groups rows by their value at indexToPick, keeping every row: unlike createMap, rows that
+     * share a key all stay, in the order they appear in data. Keys come out in the order they are
+     * first met. Null rows and rows too short for indexToPick are skipped, while a null value in
+     * that column is a key like any other. Null data or a negative index give null.
+     */
+    public static Map<Object, List<Object[]>> groupRows(List<Object[]> data, int indexToPick) {
+    	if (data == null || indexToPick < 0) {
+    		return null;
+    	}
+    	Map<Object, List<Object[]>> groups = new LinkedHashMap<Object, List<Object[]>>();
+    	int dataSize = data.size();
+    	for (int i = 0; i < dataSize; i++) {
+    		addToGroup(groups, data.get(i), indexToPick);
+    	}
+    	return groups;
+    }
+
+    /**
+     * Same rules as the List form, applied to the rows of a two-dimensional array.
+     */
+    public static Map<Object, List<Object[]>> groupRows(Object[][] data, int indexToPick) {
+    	if (data == null || indexToPick < 0) {
+    		return null;
+    	}
+    	Map<Object, List<Object[]>> groups = new LinkedHashMap<Object, List<Object[]>>();
+    	for (int i = 0; i < data.length; i++) {
+    		addToGroup(groups, data[i], indexToPick);
+    	}
+    	return groups;
+    }
+
+    /**
+     * Counts the rows held across all groups of a map built by groupRows, where getSize would
+     * count only the distinct keys; a null map and null groups count as 0.
+     */
+    public static int getRowCount(Map<Object, List<Object[]>> groups) {
+    	if (groups == null) {
+    		return 0;
+    	}
+    	int count = 0;
+    	Iterator<List<Object[]>> iter = groups.values().iterator();
+    	while (iter.hasNext()) {
+    		List<Object[]> group = iter.next();
+    		count += group == null ? 0 : group.size();
+    	}
+    	return count;
+    }
+
     public static int getSize(Map map) {
     	return map == null ? 0 : map.size();
     }
@@ -158,4 +211,29 @@
     		map = null;
     	}
     }
+
+    /**
+     * Files row under its value at indexToPick, starting a new group the first time that value
+     * is met; rows without that column are left out.
+     */
+    private static void addToGroup(Map<Object, List<Object[]>> groups, Object[] row, int indexToPick) {
+    	if (!hasColumn(row, indexToPick)) {
+    		return;
+    	}
+    	Object key = row[indexToPick];
+    	List<Object[]> group = groups.get(key);
+    	if (group == null) {
+    		group = new ArrayList<Object[]>();
+    		groups.put(key, group);
+    	}
+    	group.add(row);
+    }
+
+    /**
+     * True when row is not null and long enough to hold a value at index; callers rule out a
+     * negative index beforehand.
+     */
+    private static boolean hasColumn(Object[] row, int index) {
+    	return index < (row == null ? 0 : row.length);
+    }
 }
